Starting a voice message is hard to follow. The body of play builds a new completion callback in the middle of its try block on every call, and the rules for clearing the playing id and the caller's listener sit inside that callback, several levels deep, between preparing the file and starting it. Make play read as a short sequence of steps, and make the end of a playback easy to find in one place of its own. Playback, listener calls and their order, listened marking, failure handling and the public methods must all behave exactly as they do now.

The job of play is simple: send the sound to the speaker, load the file, start it, and mark a received message as heard. The present body hides that order. Between mediaPlayer.prepare() and mediaPlayer.start() sits a ten-line anonymous MediaPlayer.OnCompletionListener, so a reader who follows the start of a playback has to step over code that only runs when the playback is over.

The callback is also the only place that says how a finished playback is cleaned up. It calls stop(), then sets playingId to null, then sets onCompletionListener to null, and a comment explains why that order matters. This is a rule about the whole player, yet it lives as an inline argument inside a try inside play. The comment in stop() has to point at "the completion callback in play" because the thing it refers to has no name.

Building the callback anew each time suggests that it belongs to one message, and it does not. It captures neither msg nor listener; it only works on the fields playingId and onCompletionListener. The final modifiers on both parameters of play reinforce the wrong impression, since nothing inside the anonymous class uses either parameter. One listener object for the life of the player does the same work and says honestly that it ends whatever playback the fields describe.

So I give the class a final field, playbackEndListener, whose onCompletion does nothing but call a private method, finishPlayback. That method holds the three statements in their present order together with the comment about them. The comment in stop() can then name finishPlayback directly, and so can the description at the top of the class, which already says that the id and listener stay set until playback completes.

What remains in the try block splits naturally into two steps. routeToSpeaker covers the audio manager calls, with the null check turned into an early return. startFile takes the local path and does the stream type, data source, prepare, listener and start calls in the same sequence as today. After them the marking of a received message stays where it is, directly in play, because it is already short and its comment depends on coming right after a successful start.

An obvious alternative is to make the player class itself implement the completion interface. That removes the extra object, but it puts a public onCompletion on a class that other code holds a reference to, and anyone could then end a playback by calling it. Another is a lambda for the field. It would be shorter, but it depends on the language level of the build, which still has to be checked, and the chat adapter passes its own listener as an anonymous class too. An anonymous class in a field is safe either way.

I also consider registering the listener once when the player is created, since it never changes. That would rely on the MediaPlayer keeping its completion listener across reset(), and stop() calls reset() every time. I expect that it does, but the gain is a single line and the present code does not depend on it. Passing playbackEndListener on every play keeps the moment of registration, after prepare() and before start(), exactly where it is.

Take a received, unheard message with id "m1" and local path "/voice/a.amr". Today play sets playingId to "m1", sets normal mode and the speaker, loads the path, prepares, registers a fresh callback, starts, and marks the message listened. With the new code the same calls reach the audio manager and the media player in the same order; the only difference is that the registered object is the shared one. When the file ends, both forms call stop() while playingId is still "m1", so the caller's listener can still learn which message ended, and afterwards getCurrentPlayingId gives null.

Now take "m2" started while "m1" is still playing. play calls stop() first, which tells the listener of "m1", and then stores "m2" and the new listener. stop() on its own leaves both fields in place, in the present code and in the new. Sharing the listener adds no risk of mixing up the two messages, because the present callback already reads the fields at the time it runs and remembers nothing about the message it was created for.

Failures need some care. setDataSource and prepare can throw an IOException, which is checked, so startFile has to declare it and the class needs the import. Both helpers are called inside the existing try, so an exception from any of these calls lands in the same handler as before. If prepare() fails for "/voice/missing.amr", start() is never reached and neither is the marking, just as now. A null audio manager still means that routing is skipped and the file plays anyway; the early return leaves only routeToSpeaker, not play.

One case I deliberately leave alone is a caller's listener that starts another message from inside its own callback. Today the statements after stop() then clear the id and listener that the nested play has just stored, and finishPlayback does the same because it keeps the order. Changing that would be a change of behaviour and deserves its own decision. Dropping final from the two parameters has no effect on callers, since it is not part of the method's signature, and the adapter's calls to play, stop, isPlaying and getCurrentPlayingId compile and act as they do now.

A test should pin the parts that are easy to break by moving code around: with a stand-in media player, the calls from the data source to the start happen in sequence; the caller's listener runs once on completion and still sees "m1" as the playing id; after completion the id is null; and after a plain stop() the id is still set. A case where prepare() throws should check that start() and the listened marking are not reached. These hold for the present code too, so they can be written first and kept unchanged.

@@ -2,9 +2,9 @@
  * Holds one MediaPlayer for the whole app behind a lazily created singleton and plays voice
  * message files through it, one at a time. play routes sound to the speaker, prepares the file
  * synchronously and starts it. playingId and the caller's listener stay set until playback
- * completes, which lets getCurrentPlayingId tell which row is playing. stop resets the player and
- * calls the listener, and play calls it first when something is already playing, so the previous
- * row hears its end before the new one starts.
+ * completes and finishPlayback clears them, which lets getCurrentPlayingId tell which row is
+ * playing. stop resets the player and calls the listener, and play calls it first when something
+ * is already playing, so the previous row hears its end before the new one starts.
  */
 package com.app.hx.chat;
 
@@ -16,6 +16,8 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.EMLog;
+
+import java.io.IOException;
 
 /**
  * Plays the voice messages of a chat, one at a time, from their local files. A received message
@@ -30,6 +32,15 @@
     private final MediaPlayer mediaPlayer;
     private String playingId;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    // Handed to the media player on every play. It remembers no message of its own; it ends
+    // whichever playback the two fields above describe.
+    private final MediaPlayer.OnCompletionListener playbackEndListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    finishPlayback();
+                }
+            };
 
     public static EaseChatRowVoicePlayer getInstance(Context context) {
         if (instance == null) {
@@ -60,7 +71,7 @@
     }
 
     /** Plays the voice message's local file; listener hears the end of it (or the stop). */
-    public void play(final EMMessage msg, final MediaPlayer.OnCompletionListener listener) {
+    public void play(EMMessage msg, MediaPlayer.OnCompletionListener listener) {
         if (!(msg.getBody() instanceof EMVoiceMessageBody)) {
             return;
         }
@@ -70,24 +81,8 @@
         playingId = msg.getMsgId();
         onCompletionListener = listener;
         try {
-            if (audioManager != null) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(true);
-            }
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(((EMVoiceMessageBody) msg.getBody()).getLocalUrl());
-            mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // stop() calls the caller's listener while playingId still holds this message;
-                    // the id and listener are cleared only afterwards.
-                    stop();
-                    playingId = null;
-                    onCompletionListener = null;
-                }
-            });
-            mediaPlayer.start();
+            routeToSpeaker();
+            startFile(((EMVoiceMessageBody) msg.getBody()).getLocalUrl());
             // Marked only after start succeeds, and only for received messages not yet heard; a
             // failed play leaves the message unheard.
             if (msg.direct() == EMMessage.Direct.RECEIVE && !msg.isListened()) {
@@ -102,10 +97,37 @@
         }
     }
 
+    /** Sends the sound to the speaker; does nothing without an audio manager. */
+    private void routeToSpeaker() {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /** Prepares the file on the calling thread and starts it. */
+    private void startFile(String path) throws IOException {
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setDataSource(path);
+        mediaPlayer.prepare();
+        mediaPlayer.setOnCompletionListener(playbackEndListener);
+        mediaPlayer.start();
+    }
+
+    /** Cleans up after a message that has played to its end. */
+    private void finishPlayback() {
+        // stop() calls the caller's listener while playingId still holds this message; the id and
+        // listener are cleared only afterwards.
+        stop();
+        playingId = null;
+        onCompletionListener = null;
+    }
+
     /** Stops the playing message and tells its listener. */
     public void stop() {
-        // Leaves playingId and the listener in place; the completion callback in play clears them
-        // after calling this.
+        // Leaves playingId and the listener in place; finishPlayback clears them after calling
+        // this.
         mediaPlayer.stop();
         mediaPlayer.reset();
         if (onCompletionListener != null) {
